The modify-email action callback is harder to follow than it needs to be. Its switch mixes early returns with `break` statements that only fall through to a second, duplicate `return Unit.INSTANCE`. The "leave the flow" branch asks the fragment for its host activity up to three times, casts it twice, and then null-checks a value it has already proven non-null. I would like the callback reduced to one clear exit and one lookup of the host activity, with identical behaviour for every kind, so the next person changing a branch can see what it does at a glance.

Right now `invoke` copies `this.kind` into a local `i` and switches on it. The cases end in different ways. Kind 0, kind 2 and the default branch each return `Unit.INSTANCE` directly. Kind 1 ends with a nested `break` inside `if (activity != null)` followed by a second `break` right after that block. Both breaks lead to the same place, a `return Unit.INSTANCE` after the switch. So the method has four identical returns, and the extra `break` inside the if does nothing.

The kind 2 branch is the noisiest. It calls `modifyEmailFragment.getActivity()` once for the `instanceof AccountManageActivity` test, again inside a cast to read `getAccountType()`, and a third time inside a cast to call `clearBackStack()`. The else path makes a different third call, stores the result in `activity3`, and checks it against null. That check can never fail: we only get there after `instanceof` has succeeded on what is, in practice, the same host, and `instanceof` is false for null. The duplication is not just cosmetic. Each repeated lookup invites a reader to wonder whether the host could change between calls, when the branch clearly means to act on one activity.

I want one exit and one lookup. In the switch, every case will end with `break`, and the single `return Unit.INSTANCE` after the switch becomes the only return. The local `i` goes away, and the switch reads `this.kind` directly. In kind 1 the inner `break` is dropped, so the null-guarded `onBackPressed()` is followed by one `break`. In kind 2 the host is fetched once into a local `Activity host`, tested with `instanceof`, cast once to `AccountManageActivity`, and then either `clearBackStack()` or `host.finish()` is called. The dead null check around `finish()` disappears.

The code offers another option: move each branch into its own private method and make `invoke` a pure dispatcher. I am not choosing that. The branches are only a few lines each. Their explanatory comments sit right next to the calls they explain. Splitting them out would move most of the method without making the control flow any easier to read. Standardising the exits and removing the repeated lookup fixes the actual awkwardness and keeps the comments where they are.

The Java compiler matters here. Once every case, including `default`, ends in `return`, the trailing `return` after the switch is unreachable and will not compile. That is why I am going the other direction, with every case ending in `break` and one return after the switch, and not deleting the trailing return. The comments stay true. The case 0 note about `postValue` is untouched, the case 1 note about `setValue` running before `onBackPressed` still holds, and the case 2 comment still describes an empty account type clearing the back stack, any other value finishing the activity, and other hosts being left alone. I will add one short line above the switch saying that every kind reaches the single return.

For behaviour, take kind 2 with an `AccountManageActivity` host whose `getAccountType()` is an empty string. Today the host is fetched three times, `length() == 0` is true, `clearBackStack()` runs, and `Unit.INSTANCE` comes back. After the change the host is fetched once, the same condition is true, the same `clearBackStack()` runs, and the same `Unit.INSTANCE` is returned. With a non-empty account type, today's code fetches the host again, finds it non-null and calls `finish()`. The new code calls `finish()` on the host it already holds. If the host is null or some other activity, both versions skip the whole block and return `Unit.INSTANCE`.

For kind 1 with no host attached, both versions set the saved email to "" and return `Unit.INSTANCE` without calling `onBackPressed()`. For an unknown kind such as 7, both post `ModifyEmailErrorState.None` and `Boolean.FALSE` to the two error live data objects and return `Unit.INSTANCE`. Every kind returns exactly what it returns today. The public `kind` and `fragment` fields and the constructor stay as they are, so callers building this lambda are unaffected.

A unit test should cover each kind. Kind 0 posts false to the dialog live data. Kind 1 sets "" and calls `onBackPressed()` only when an activity is present. Kind 2 clears the back stack for an empty account type, finishes the activity for a non-empty one, and touches nothing for a plain host. The default branch posts `None` and false. Every invocation should return `Unit.INSTANCE`.

@@ -25,14 +25,14 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         ModifyEmailFragment modifyEmailFragment = this.fragment;
-        switch (i) {
+        // Every kind breaks out to the single Unit return after the switch.
+        switch (this.kind) {
             case 0:
                 // postValue hands the false flag to the main thread, so the dialog state changes
                 // later rather than during this call.
                 modifyEmailFragment.getViewModel().getDialogLive().postValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // setValue is synchronous, so the saved email is already empty before
                 // onBackPressed runs.
@@ -40,29 +40,27 @@
                 Activity activity = modifyEmailFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
-                    break;
                 }
                 break;
             case 2:
-                if (modifyEmailFragment.getActivity() instanceof AccountManageActivity) {
+                Activity host = modifyEmailFragment.getActivity();
+                if (host instanceof AccountManageActivity) {
                     // An empty account type clears the AccountManageActivity back stack, and any
                     // other value finishes the activity. A host that is not an
                     // AccountManageActivity is left untouched.
-                    if (((AccountManageActivity) modifyEmailFragment.getActivity()).getAccountType().length() == 0) {
-                        ((AccountManageActivity) modifyEmailFragment.getActivity()).clearBackStack();
+                    AccountManageActivity manageActivity = (AccountManageActivity) host;
+                    if (manageActivity.getAccountType().length() == 0) {
+                        manageActivity.clearBackStack();
                     } else {
-                        Activity activity3 = modifyEmailFragment.getActivity();
-                        if (activity3 != null) {
-                            activity3.finish();
-                        }
+                        host.finish();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Returns both error signals to their idle values, None and false.
                 modifyEmailFragment.getViewModel().getErrorStateLive().postValue(ModifyEmailVM.ModifyEmailErrorState.None);
                 modifyEmailFragment.getViewModel().getRequestFailedLive().postValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
     }
